Both Flutter entry points, the notifications one and the remote one, are bound to the same bare `FlutterEntryPoint` type. Dagger cannot choose between them, so any class that asks for the interface fails to build, and the only way in is to depend on a concrete class. Code that works with entry points in general should be able to get one particular entry point, or all of them in a predictable order, through the interface. Asking for one must not construct the other. The existing provider methods must keep their names, parameters and return types.

`provideNotificationsState` and `provideRemoteFlutterState` are both plain `@Provides` functions, and both return `FlutterEntryPoint`. Neither carries a qualifier or a multibinding annotation, so Dagger sees two bindings for one key. It does not complain while nobody requests that key, which makes this easy to overlook: the module looks as if it offers the interface, but in practice it offers nothing a dependent can use.

Take a class whose constructor has a parameter of type `FlutterEntryPoint`. Under the present lines, building a component that installs this module and reaches that class stops with a duplicate bindings error, because `NotificationsEntryPoint` and `RemoteFlutterEntryPoint` both answer the request. The author then has to inject the concrete class, which defeats the purpose of binding the interface.

The two implementations are peers, so naming one of them the default would be arbitrary. What the graph lacks is a way to say which one is meant. I contribute each to a map keyed by a small enum, `FlutterEntryPointKind`, with the values `NOTIFICATIONS` and `REMOTE`. The key annotation `FlutterEntryPointKey` is a Dagger `@MapKey`, so two providers claiming the same kind is itself a build error rather than a silent overwrite.

The simpler alternative is `@IntoSet` on both functions. That removes the clash, but a consumer receives an unlabelled set, has to test types to find the entry point it wants, and gets both objects built at injection time. Its iteration order is also nothing I would want to rely on. Qualifiers are the other candidate; they label each binding but give no way to obtain all of them without listing every one at the point of use. The map covers both needs.

Injecting the map directly from Kotlin is awkward, since the value type needs `@JvmSuppressWildcards` before Dagger recognises it. I don't want each consumer to rediscover that, so a small injectable class, `FlutterEntryPoints`, holds the map and exposes `get` and `all`. It stores `Provider` values, so resolving it builds no entry point. Under the new lines, `get(FlutterEntryPointKind.REMOTE)` returns the `RemoteFlutterEntryPoint` and never touches the notifications provider. `all()` walks the enum and returns the `NotificationsEntryPoint` followed by the `RemoteFlutterEntryPoint`, so the order follows the declaration and not whatever the map happens to do.

One edge case is a kind added to the enum without a matching provider. The compiler cannot catch that, so `get` uses `getValue`, which throws a `NoSuchElementException` naming the missing key, and `all()` fails the same way because it goes through `get`. I prefer that to skipping the kind, because a shorter list would hide a wiring mistake. Another is repeated calls: each one asks the `Provider` again, so whether the same object comes back depends on how the concrete class is scoped, and I leave that alone.

Compatibility looks safe. The generated factories call `provideNotificationsState` and `provideRemoteFlutterState` with one concrete argument each, and the names, parameters, return types and bodies stay as they are, so those calls still compile and get the same object. A request for the bare `FlutterEntryPoint` still does not build, but the reason shifts from duplicate bindings to a missing one, unless some other module binds the type. No working dependent can be relying on the bare type from this module today, so nothing that builds now should be lost.

The new types are `internal`, like the module itself, so they are reachable from the same Gradle module only. That probably suits every consumer, though a public class cannot take `FlutterEntryPoints` in a public constructor and would have to be internal too. The imports grow by `MapKey`, `IntoMap` and the `javax.inject` pair. The file comment should also explain why these two bindings are handled differently, otherwise the next entry point is likely to be added as a bare `@Provides` again.

A test should build a component with the module and check that each kind yields its own concrete type and that `all()` returns exactly two items, notifications first. A second test can construct `FlutterEntryPoints` by hand with counting providers, confirm that construction calls neither and that `get` calls only the requested one, and then pass a map with one kind absent to pin down the `NoSuchElementException`.

@@ -2,6 +2,9 @@
  * Supplies the Flutter infrastructure: an engine group built from the context, the loader held by
  * FlutterInjector, and the bindings of several interfaces to their concrete implementations. Every
  * provider here is unscoped, so Dagger calls it again for each request.
+ *
+ * The FlutterEntryPoint implementations share one type, so they are not bound to it directly. Each
+ * is contributed to a map under its own kind, and dependents read them through FlutterEntryPoints.
  */
 package com.fennotra.android.apps.main.flutter.di
 
@@ -15,11 +18,50 @@
 import com.fennotra.android.apps.main.flutter.state.RemoteFlutterEntryPoint
 import com.fennotra.android.apps.main.messaging.flutterDialog.FlutterDialogManager
 import com.fennotra.android.apps.main.messaging.flutterDialog.MessagingFlutterDialogManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.loader.FlutterLoader
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Tells the contributed entry points apart. FlutterEntryPoints.all follows the declaration order.
+ */
+internal enum class FlutterEntryPointKind {
+    NOTIFICATIONS,
+    REMOTE
+}
+
+/**
+ * Names the kind under which a provider contributes its FlutterEntryPoint.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class FlutterEntryPointKey(val value: FlutterEntryPointKind)
+
+/**
+ * Hands out the contributed entry points. Injecting this class creates none of them.
+ */
+internal class FlutterEntryPoints @Inject constructor(
+    private val providers: Map<FlutterEntryPointKind, @JvmSuppressWildcards Provider<FlutterEntryPoint>>
+) {
+
+    /**
+     * Requests only the entry point of the given kind. Throws NoSuchElementException if no
+     * provider contributes that kind.
+     */
+    operator fun get(kind: FlutterEntryPointKind): FlutterEntryPoint {
+        return providers.getValue(kind).get()
+    }
+
+    fun all(): List<FlutterEntryPoint> {
+        return FlutterEntryPointKind.values().map { kind -> get(kind) }
+    }
+}
 
 @Module
 internal class FlutterModule {
@@ -57,11 +99,15 @@
     }
 
     @Provides
+    @IntoMap
+    @FlutterEntryPointKey(FlutterEntryPointKind.NOTIFICATIONS)
     fun provideNotificationsState(state: NotificationsEntryPoint): FlutterEntryPoint {
         return state
     }
 
     @Provides
+    @IntoMap
+    @FlutterEntryPointKey(FlutterEntryPointKind.REMOTE)
     fun provideRemoteFlutterState(state: RemoteFlutterEntryPoint): FlutterEntryPoint {
         return state
     }
